Every navigation helper in the base activity, and finish(), hard-codes the platform fade animations. A screen that needs a different transition, such as a slide for a detail page or no animation for a splash hand-off, has no clean way to get it. It would have to call overridePendingTransition again after every goTo call and in its own finish(). Subclasses should be able to choose their open and close animations once, including turning them off, and every helper and finish() should honour that choice. Screens that change nothing must keep today's fade.

Right now the same two-line call, this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), is copied into both goTo overloads that build their own Intent, into goTo(Class, Intent), into both goToForResult overloads and into finish(). That makes six copies of a decision that a subclass cannot influence. The header comment states it outright: the navigation helpers and finish all use fade transitions.

This matters because activities such as MainActivity, MessageXtActivity and RestActivity all extend this class and navigate through these helpers. A screen that wants a different feel has two poor options. It can skip the helpers and repeat the Intent setup itself. Or it can call overridePendingTransition a second time right after each goTo, relying on the last call winning. For closing it would have to override finish(), call super.finish(), and then override the transition that the base class just set. Both are easy to forget at one call site, and they spread the animation choice across many lines.

The need is per activity, not per call. A screen usually has one style for leaving forward and one for closing. So I want four protected hooks that a subclass can override: the enter and exit animation used when a helper opens another screen, and the enter and exit animation used when this screen finishes. Their defaults return android.R.anim.fade_in and android.R.anim.fade_out, which are exactly the ids in use today. Two private helpers, applyOpenTransition and applyCloseTransition, call overridePendingTransition with those hooks. Each of the six copies becomes one call to the right helper.

I considered adding an extra parameter to each goTo and goToForResult overload instead. That would double the number of overloads, and it would not help finish(), which the framework itself calls with no arguments. It would also push the choice back to every call site, which is the awkwardness I want to remove. I also considered a single boolean that turns animations on or off. That covers the splash case but not a slide, and overridePendingTransition already treats 0 as "no animation". So hooks that return 0 give the off switch without a separate flag. I will say so in the javadoc of the enter hooks.

I keep the open and close pairs separate, and do not use one pair for both. The current finish() reuses fade_in/fade_out, but the meaning differs. On open, the enter animation belongs to the new screen and the exit animation to this one. On finish, the enter animation belongs to the screen coming back to the front and the exit animation to the one closing. A slide-in detail screen typically wants the mirror animation on close, so one pair would not be enough.

The ordering constraint stays as it is. overridePendingTransition must be called immediately after startActivity, startActivityForResult or finish. applyOpenTransition is called right where the old inline call was, and applyCloseTransition right after super.finish(). The hooks are ordinary virtual calls made at that moment, so a subclass may compute its answer from its own state. For example, it could return 0 when it was launched from a notification. I will note in a short comment on applyOpenTransition that it must follow the start call.

Examples with the present lines. goTo(RestActivity.class) from any subclass ends with overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), and so does finish(). With the new lines and a subclass that overrides nothing, goTo(RestActivity.class) calls applyOpenTransition. That calls getOpenEnterAnim() and getOpenExitAnim(), which return the same two ids, so the result is identical. finish() likewise passes getCloseEnterAnim() = fade_in and getCloseExitAnim() = fade_out. Now take a subclass that returns 0 from both open hooks. goToForResult(SomeActivity.class, 5) starts the activity for result with request code 5 and then calls overridePendingTransition(0, 0), so the switch happens without animation. Its finish() still fades, because it left the close hooks alone.

Callers keep working unchanged. No public signature changes: getAq, getG, log, all goTo and goToForResult overloads, showToast, finish and showSoftInput keep their parameters and return types. FragmentHost4Act2 and FragmentHostForShop only cast to this class to reach getSupportFragmentManager, which is untouched. The one compatibility risk is a subclass that already declares a method with one of the new hook names and an incompatible return type. The names are specific enough that this is unlikely, but I would still check that the project compiles with the existing subclasses. The hooks are protected rather than public, since only subclasses should decide their own transitions.

Two comments become inaccurate and need updating. The file header says all helpers and finish use fade transitions. It should now say they fade by default and that a subclass can choose other animations or none. The javadoc on finish() says closing also fades so that leaving looks like opening. It should describe the close hooks instead, while noting the default is still the fade. The goTo(Class, int) javadoc talks only about the "what" extra, and it stays true.

Edge cases. Returning 0 for only one side of a pair is allowed by the platform: the other side still animates. I will not prevent it, because a screen might want only the outgoing animation. Returning an id that is not an animation resource fails inside the framework, just as passing a bad id to overridePendingTransition directly would. The hooks add no new failure mode. finish() may be called early, for example from onCreate in a redirecting screen. It still calls super.finish() first and then applies the close transition, in the same order as before.

For tests, the existing test class already defines ShopActivity and MainTabsActivity as subclasses. A useful case adds another subclass that overrides the open hooks, calls goTo, and asserts that the pending transition ids recorded for the activity match the overridden values. A second assertion checks that ShopActivity, which overrides nothing, still records android.R.anim.fade_in and android.R.anim.fade_out after goTo and after finish(). A third case should pin the zero behaviour: a subclass returning 0 from both close hooks records 0 and 0 after finish(). The test harness probably records these ids through its activity shadow, but that still has to be checked.

Overall the change replaces six copies of the same call with two small helpers. The hooks keep today's fade as the default and give each screen one place to declare how it enters and leaves.

@@ -2,8 +2,9 @@
  * Base activity that prepares AQuery and the Global application object when it is created. It
  * registers a receiver for the "com.fenrizo.shutdownact.crm" broadcast and tints the status bar
  * white. The receiver is unregistered in onDestroy, and the Umeng analytics session is paused and
- * resumed together with the activity. The navigation helpers, and finish, all use fade
- * transitions. Toasts are posted to the UI thread, so they can be called from background
+ * resumed together with the activity. The navigation helpers, and finish, use fade transitions
+ * by default; a subclass can choose other open and close animations, or none, by overriding
+ * the transition hooks. Toasts are posted to the UI thread, so they can be called from background
  * callbacks.
  */
 package com.tellelin.framework;
@@ -69,36 +70,75 @@
         }
     }
 
+    /**
+     * Enter animation of the screen that the navigation helpers open. Override it together with
+     * getOpenExitAnim() to change how this activity hands over to the next screen. Returning 0
+     * from both turns the animation off.
+     */
+    protected int getOpenEnterAnim() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Exit animation of this screen while the navigation helpers open another one.
+     */
+    protected int getOpenExitAnim() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Enter animation of the screen that comes back to the front when this one finishes.
+     * Returning 0 from both close animations makes finish() close without animation.
+     */
+    protected int getCloseEnterAnim() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Exit animation of this screen when it finishes.
+     */
+    protected int getCloseExitAnim() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Must be called right after startActivity or startActivityForResult, as
+     * overridePendingTransition requires.
+     */
+    private void applyOpenTransition() {
+        this.overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    private void applyCloseTransition() {
+        this.overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
     public void goTo(Class<? extends Activity> _class) {
         Intent intent = new Intent();
         // 创建Intent对象
         intent.setClass(this, _class);
         this.startActivity(intent);
-        this.overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyOpenTransition();
     }
 
     public void goToForResult(Class<? extends Activity> _class, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(this, _class);
         startActivityForResult(intent, requestCode);
-        this.overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyOpenTransition();
     }
 
     public void goToForResult(Class<? extends Activity> _class, Intent intent, int requestCode) {
         intent.setClass(this, _class);
         startActivityForResult(intent, requestCode);
-        this.overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyOpenTransition();
     }
 
     public void goTo(Class<? extends Activity> _class, Intent intent) {
         // 设置Intent对象中的Class属性
         intent.setClass(this, _class);
         startActivity(intent);
-        this.overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyOpenTransition();
     }
 
     /**
@@ -110,8 +150,7 @@
         // 设置Intent对象中的Class属性
         intent.setClass(this, _class);
         startActivity(intent);
-        this.overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyOpenTransition();
     }
 
     /**
@@ -137,13 +176,13 @@
     }
 
     /**
-     * Closing also fades, so leaving a screen looks the same as opening one.
+     * Closing uses the close animations, which fade by default, so leaving a screen looks the
+     * same as opening one unless a subclass chooses otherwise.
      */
     @Override
     public void finish() {
         super.finish();
-        this.overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyCloseTransition();
     }
 
     /**
